The message settings screen repeats itself in ways that make it awkward to change. Each of the three category switches has its own copy of the same listener, and the copies differ only in which list position they write. The comma-separated string sent on save is built by a loop that spells out every digit twice, once with a trailing comma and once without. Adding a category or changing the toggle rule means editing several places and keeping them in step. The screen should behave exactly as it does now, including the saved string, but each rule should be written only once.

Today the activity attaches four anonymous listeners in `initViews`. The master switch has its own rule: it writes entry 0 and, when unchecked, unchecks the three category switches. The other three listeners are identical. Each writes `msgBeans.get(n).checked = isChecked` for its own position (1 for guanzhu, 2 for consult, 3 for comment) and calls `notificationSwitch.setChecked(true)` when its switch becomes checked. Only the first of the three carries the comment explaining that unchecking a category leaves the master alone. A reader has to compare three blocks to confirm they really agree, and nothing prevents one copy from drifting.

The position is the only thing that varies, so I want a single private method that takes the index and returns the listener. The three registrations then collapse into three one-line calls, each passing 1, 2 or 3. The index has to be declared `final` so the anonymous class can capture it, which matches how the file already writes listeners and compiles on the Java level an Android project like this uses. The explanatory comment moves into that one method, so it covers all three categories instead of sitting on one of them.

I am leaving the master listener as it is. Its behaviour is different, and the three `setChecked(false)` calls are short and clear. I also considered putting the switches into an array and driving both `applySwitchStates` and the master's unchecking calls from it. That would touch more places and add a new piece of state for little gain, so I keep the refactor to the real duplication.

The second duplication is in `saveSettings`. The loop has an outer `if (i == msgBeans.size() - 1)` split, and inside each branch a second `if` on `checked` appends either "1", "0", "1," or "0,". That is four literals for what is really two decisions: a separator before every entry except the first, and a digit chosen by the flag. Writing it as "append a comma when `i > 0`, then append `checked ? "1" : "0"`" gives the same string with one test for each concern. Putting the comma before entries rather than after them removes the need to know which entry is last. The `StringBuffer`, the `setting` body parameter and the matching `"setting=" + ...` string in `temp` stay as they are, so the server sees the same request.

Here is the output for the example already in the comment, flags true, false, true, true. The present loop appends "1,", "0,", "1," and then "1", which gives "1,0,1,1". The new loop appends "1", then ",0", ",1" and ",1", which also gives "1,0,1,1". With a single entry that is false, the present code takes the last-entry branch and writes "0". The new code skips the comma because `i` is 0 and also writes "0". Lists longer than four entries keep one digit per entry in order under both versions, so the extra entries that `applySwitchStates` ignores are still sent unchanged. The empty list never reaches this loop, because the branch before it calls `finish()` when `msgBeans` is empty.

I must keep the order of side effects the same. The listener returned by the helper writes the bean first and then forces the master on, exactly as the inline copies do. So a category toggled on still sets its own entry and then, if the master is off, triggers the master listener, which sets entry 0 to true. The master's cascade of `setChecked(false)` still reaches each checked category listener and clears its entry, which keeps the existing comment on the master listener true. Registration order also stays the same: master first, then guanzhu, consult and comment.

The helper reads `msgBeans` and `notificationSwitch` from the activity when the event fires, not when the listener is created. So it sees the list after the load has filled it, just as the inline versions did. If a category switch were toggled before any data arrived, `msgBeans.get(index)` would fail in the same way as today. I am not changing that, because this work is about structure, not behaviour.

The comment above the save loop says a comma follows all but the last digit. That describes the old mechanism, so I rewrite it to say the digits are separated by commas, and I keep the "1,0,1,1" example because it still holds. No public name changes. `onBackPressed`, `onClick`, `initViews` and the fields keep their signatures. Elsewhere the program opens the screen and calls `onBackPressed` twice on fresh instances, and that path behaves the same.

A test for this should pin down three things. Toggling each of the three category switches on must check the master and set the matching entry. Unchecking the master must clear entries 1 to 3. The string posted on back must be "1,0,1,1" for flags true, false, true, true, and "0" for a single false entry, so that the new separator logic is checked at both the first entry and the last.

@@ -114,44 +114,33 @@
             }
         });
 
-        guanzhuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        guanzhuSwitch.setOnCheckedChangeListener(createCategoryListener(1));
+        consultSwitch.setOnCheckedChangeListener(createCategoryListener(2));
+        commentSwitch.setOnCheckedChangeListener(createCategoryListener(3));
+
+    }
+
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    /**
+     * Keeps the entry at the given position in step with a category switch.
+     */
+    private CompoundButton.OnCheckedChangeListener createCategoryListener(final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                msgBeans.get(1).checked = isChecked;
+                msgBeans.get(index).checked = isChecked;
                 // Only checking forces the master on; unchecking a category leaves the master as
                 // it is.
                 if (isChecked) {
                     notificationSwitch.setChecked(true);
                 }
             }
-        });
-
-        consultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                msgBeans.get(2).checked = isChecked;
-                if (isChecked) {
-                    notificationSwitch.setChecked(true);
-                }
-            }
-        });
-
-        commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                msgBeans.get(3).checked = isChecked;
-                if (isChecked) {
-                    notificationSwitch.setChecked(true);
-                }
-            }
-        });
-
-    }
-
-
-    @Override
-    protected void initEvent() {
-
+        };
     }
 
     /**
@@ -202,22 +191,13 @@
             requestParams.addBodyParameter("update", "1");
             temp.add("update=1");
             StringBuffer stringBuffer = new StringBuffer();
-            // Writes one digit per entry, with a comma after all but the last. For example, flags
+            // Writes one digit per entry, separated by commas. For example, flags
             // true, false, true, true become "1,0,1,1".
             for (int i = 0; i < msgBeans.size(); i++) {
-                if (i == msgBeans.size() - 1) {
-                    if (msgBeans.get(i).checked) {
-                        stringBuffer.append("1");
-                    } else {
-                        stringBuffer.append("0");
-                    }
-                }else {
-                    if (msgBeans.get(i).checked) {
-                        stringBuffer.append("1,");
-                    } else {
-                        stringBuffer.append("0,");
-                    }
-                }
+                if (i > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(msgBeans.get(i).checked ? "1" : "0");
             }
             requestParams.addBodyParameter("setting", stringBuffer.toString());
             temp.add("setting=" + stringBuffer.toString());
